Header titles are shown exactly as they arrive. A title of only spaces still produces an empty label, stray double spaces stay visible, a standalone dash can wrap to the start of a line, and a centred title can leave one short word alone on its last line. Titles should be tidied before display: blank ones count as missing, spacing and empty lines are cleaned up while deliberate line breaks remain, a dash stays with the word before it, and centred titles of several words avoid a lone short last word. Start-aligned titles need no last-word treatment.

The function `toTitleLabelViewData` takes `title`, and if it is not null, hands the same string to `RawString` as `value`. Nothing looks at the text in between. Whatever the header contains, including leading spaces, doubled spaces and empty lines, becomes the label.

The clearest gap is the blank title. The comment above the return says that a missing title leaves the header section with no items instead of an empty label, because callers wrap the result in `listOfNotNull`. That promise only holds for null. A title of three spaces passes `title?.let`, so the function returns a non-null `HeaderTitleViewData` with a `RawString` of three spaces, which is precisely the empty label the comment wants to avoid.

The second gap is wrapping. A title is large text, so a bad break is easy to notice. With ordinary spaces everywhere, the text layout may break before a standalone dash and start the next line with it, and it may push one short word onto a line of its own. The second case looks worst when the text is centred, because the lone word then floats under the middle of a full line.

I want to solve this in the text itself, by choosing which spaces are non-breaking. The alternative is to tune `toMaxWidth` or the text style per type, but a width that suits one title spoils another, and neither knows the words. A non-breaking space lets the layout keep deciding where to wrap, and only rules out the breaks I do not want. It also needs no new field on `HeaderTitleViewData`, so whatever renders the label can probably stay as it is.

The entry point becomes `title?.toTitleText(type)?.let`. `toTitleText` returns a nullable string, so a title without visible text falls into the same null path as a missing title. The `let` block still receives a non-null string, and `value = it` needs no attention.

Inside `toTitleText` I treat each line separately. A line break in a title is probably there on purpose, so flattening everything into one line would override an editorial choice. Each line is trimmed, empty lines are dropped, and the remaining lines are joined with a newline. If nothing remains, the joined text is empty and `takeIf` turns it into null. One small consequence is that a carriage return plus newline comes out as a plain newline.

For spacing within a line I split only on the space and the tab, then ignore the empty pieces. I deliberately avoid a general whitespace test here, because Kotlin's `isWhitespace` also accepts the non-breaking space. Splitting on that character would undo a binding that somebody already put inside the title. At the outer edges of a line the situation differs: `trim` removes non-breaking spaces there too, which is right, since a title made only of those is just as blank.

The dash rule applies to every article type. When a word is exactly a hyphen, an en dash or an em dash, the space before it becomes non-breaking, while the space after it stays ordinary, so the line can still break after the dash. A hyphen inside a compound word is not affected, because the whole word has to match. A dash at the start of a line has no word before it and therefore gets no space at all.

The last-word rule depends on alignment, and `toTextAlign` already makes that decision per type and brand. I therefore ask whether its result is `TextAlign.Center` instead of writing another `when` over the same types. A second table could drift from the first as soon as someone changes an alignment. The cost is a hidden link between alignment and wrapping, so the KDoc of `toTextAlign` should say that its result has this second effect.

Binding the last two words needs limits. In a line of two or three words it gains little and takes away one of the few places to break, so I require at least four words. Two long words glued together could become wider than a phone line and then be broken in the middle, which is worse than a lone word. I therefore allow at most 20 characters for both words including the space between them. If the second-last word is itself a dash, I skip the rule, since that dash is already bound to the word before it and another binding would form a chain that the limit does not measure.

Take the title "Waarom  iedereen nu weer wil breien", with two spaces after the first word, on an `ArticleType.Overlay.Default`, which is centred. Today `RawString` receives that exact string, double space included, and "breien" can end up alone. With the new behaviour the double space becomes one space. The line has six words, and "wil breien" counts 3 + 1 + 6 = 10 characters, so the space between those two words becomes U+00A0 and they wrap together.

Now take "Vrij – maar hoe" on an `ArticleType.Basic`, which is start-aligned. Today all three spaces are ordinary, so the dash may open a new line. Afterwards the space between "Vrij" and the dash is non-breaking and the other two stay ordinary, because the last-word rule is off for start alignment even though the line has four words. On a centred type, "maar hoe" is 8 characters long, so that pair would be bound as well.

Callers can notice two things. The result can now be null for a non-null title, which the nullable return type already allows and `listOfNotNull` already absorbs. The text in the view data can also differ from `title`, so any code or test that compares the two strings directly has to be checked. A title that is already tidy, has no standalone dash and is start-aligned comes through unchanged, apart from the carriage return case.

Tests should pin the blank cases first: an empty string, spaces only, and newlines only must all give null. Next come a kept line break with an empty line dropped around it, and an existing non-breaking space that survives inside a line. The limits deserve exact checks: three words against four, and a last pair of 20 characters against 21. Finally, one title should be run through a centred and a start-aligned type, and one should have a dash as its second-last word, to show that the rules do not stack.

@@ -13,13 +13,35 @@
 import nl.pellatix.edition.viewdata.RawString
 import nl.pellatix.edition.viewdata.ViewDataString
 
+/** Separates two words that have to stay on the same line. */
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+/**
+ * The number of words a line needs before its last two words are kept together. Shorter lines have
+ * too few places to break to give one of them up.
+ */
+private const val MIN_WORDS_TO_KEEP_LAST_TOGETHER = 4
+
+/**
+ * The maximum length of the last two words, including the space between them, to keep them
+ * together. A longer pair could become wider than a line on a phone.
+ */
+private const val MAX_LAST_WORDS_LENGTH = 20
+
+/** The hyphen, en dash and em dash, for when they are used as a separate word. */
+private val STANDALONE_DASHES = setOf("-", "\u2013", "\u2014")
+
 /**
  * Create a [HeaderTitleViewData] for the given [Header] object.
+ *
+ * The title is tidied before it is used: superfluous spaces and empty lines are removed, and
+ * non-breaking spaces prevent line breaks that look wrong in a title. Line breaks between
+ * non-empty lines are kept.
  *
  * @param type The type of the article
  * @param shouldUseAlwaysOnTop Whether the view has always on top styling
  *
- * @return A [HeaderTitleViewData] object
+ * @return A [HeaderTitleViewData] object, or null when the header has no title or a blank title
  *
  * @see [HeaderTitleViewData]
  */
@@ -27,9 +49,10 @@
     type: ArticleType,
     shouldUseAlwaysOnTop: Boolean = false,
 ): HeaderTitleViewData? {
-    // Returns null when the header has no title. Callers wrap the result in listOfNotNull, so a
-    // missing title leaves that header section with no items instead of an empty label.
-    return title?.let {
+    // Returns null when the header has no title, or a title without any visible text. Callers wrap
+    // the result in listOfNotNull, so a missing or blank title leaves that header section with no
+    // items instead of an empty label.
+    return title?.toTitleText(type)?.let {
         HeaderTitleViewData(
             text = RawString(
                 value = it,
@@ -50,6 +73,58 @@
     }
 }
 
+/**
+ * Tidies the text of a title and prevents unwanted line breaks in it.
+ *
+ * @param type The type of the article, which decides whether the last words are kept together
+ *
+ * @return The text to show, or null when no visible text remains
+ */
+private fun String.toTitleText(type: ArticleType): String? {
+    val keepLastWordsTogether = type.toKeepLastWordsTogether()
+
+    // Line breaks are treated as deliberate, so every line is tidied and wrapped on its own.
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n") { line ->
+            joinTitleWords(
+                words = line.toTitleWords(),
+                keepLastWordsTogether = keepLastWordsTogether,
+            )
+        }
+        .takeIf { text -> text.isNotEmpty() }
+}
+
+private fun String.toTitleWords(): List<String> {
+    // Only spaces and tabs separate words. A non-breaking space that is already in the title stays
+    // part of the word, so the binding it expresses is not lost.
+    return split(' ', '\t').filter { word -> word.isNotEmpty() }
+}
+
+private fun joinTitleWords(words: List<String>, keepLastWordsTogether: Boolean): String {
+    return buildString {
+        words.forEachIndexed { index, word ->
+            if (index > 0) {
+                val isBound = word in STANDALONE_DASHES ||
+                    (keepLastWordsTogether && index == words.lastIndex && words.canBindLastWords())
+                append(if (isBound) NON_BREAKING_SPACE else ' ')
+            }
+            append(word)
+        }
+    }
+}
+
+private fun List<String>.canBindLastWords(): Boolean {
+    if (size < MIN_WORDS_TO_KEEP_LAST_TOGETHER) return false
+
+    // A dash is already bound to the word before it. Binding the last word to that dash as well
+    // would create a chain of three words that can exceed the maximum length.
+    val (previous, last) = takeLast(2)
+    return previous !in STANDALONE_DASHES &&
+        previous.length + 1 + last.length <= MAX_LAST_WORDS_LENGTH
+}
+
 internal fun ArticleType.toUppercase(): Boolean {
     // The brand check is applied to the result of the whole when. Uppercase is used only for
     // Libelle Luxury and Libelle Opinion overlays, and every other brand gets false. The when
@@ -162,6 +237,8 @@
 /**
  * Decides which text-alignment should be used to align title text.
  *
+ * The result also decides how the title wraps: see [toKeepLastWordsTogether].
+ *
  * @return A value of the TextAlign enum
  */
 internal fun ArticleType.toTextAlign(): TextAlign {
@@ -187,3 +264,13 @@
         is ArticleType.Overlay.Default -> TextAlign.Center
     }
 }
+
+/**
+ * Decides whether the last two words of a title line should stay together.
+ *
+ * @return A boolean to indicate if a short last word may not be left alone on a line.
+ */
+private fun ArticleType.toKeepLastWordsTogether(): Boolean {
+    // A lone last word stands out below a centered line. Start-aligned titles wrap freely.
+    return toTextAlign() == TextAlign.Center
+}
